The calculated amount sheet can only be opened for a new calculation. It takes a hint, title, name, input type and target from its arguments, but ignores any result and amount the caller already holds, so correcting an earlier calculation means entering it all again. Let a caller optionally open the sheet with a result and amount it received before. Whatever the user has changed since must win when the system recreates the sheet, including after the process is killed, instead of falling back to the passed pair. Callers that pass no pair must see no difference.

When the view is created, onViewCreated calls the superclass and then copies the arguments into the view model through NameEditFragmentArgs. The lines that set the hint and the title follow that pattern, and the class comment lists the rest: name, input type and target. The two values that make up the calculation, result and amount, are not in that list. A caller that wants to start from an existing calculation has no way to say so.

Those two values are what the sheet exists to produce. On confirmation the click code builds a StringPair from viewModel.result and viewModel.amount, in that order, and sets it on calculatedAmountEvent of the shared view model. So a caller that has used the sheet once already holds exactly the pair needed to open it again. What is missing is the way back in, and the natural way in for this fragment is the same arguments bundle it already reads.

I want the pair to travel together. A result without its amount, or the reverse, would let the sheet show one thing and confirm another. So I add one static method, putEntry, that writes both strings into a bundle, and keep the two keys private. Callers build their arguments as they do now and then call putEntry on the same bundle. The alternative is two more fields on NameEditFragmentArgs, but that class probably comes from the navigation graph and by its name serves another screen too, so extending it would reach well beyond this sheet.

Reading the pair in onViewCreated the way the hint and title are read would be wrong, though. Those are fixed labels, while the result and amount change as the user works. The method runs again when the system recreates the fragment after a rotation, with the same arguments. Copying the pair from them each time would overwrite whatever the user had entered since. The source of the pair therefore has to depend on whether this is a first opening or a recreation.

The savedInstanceState parameter already makes that distinction, and today it is only handed to the superclass. With null I read the pair from the arguments; otherwise I read it from the saved bundle. That only works if the saved bundle holds the pair, so I override onSaveInstanceState and write the current result and amount there, using putEntry again. One writer and one reader then serve both bundles, and the keys cannot drift apart.

A simpler variant would skip the arguments whenever saved state exists and rely on the view model to keep the values. That is probably enough for a rotation, because a fragment-scoped view model normally survives it. It is not enough when the process is killed in the background: the saved state is there but the view model is new, so the sheet would come back with neither the passed pair nor the user's changes. Saving the pair covers both cases with the same code.

Take a caller that earlier received result "30" and amount "12+18" and opens the sheet with them in the bundle. Under the present lines nothing looks for them, and both fields keep whatever the view model starts with. Under the new lines savedInstanceState is null, the pair is found in the arguments, and the fields become "30" and "12+18". Confirming without touching anything then hands back the same StringPair.

Now suppose the user changes that to amount "12+20" with result "32" and rotates the device. onSaveInstanceState stores "32" and "12+20", and the next onViewCreated gets a non-null bundle and fills the fields from it. The arguments still say "30" and "12+18", but they are not consulted for the pair. The hint, title and the others continue to come from the arguments, which is right for labels that nobody edits.

Existing callers never write the two keys, so the reader has to treat their absence as nothing to do. It returns early when the bundle is null or either key is missing and leaves the view model alone. I test with containsKey rather than comparing the strings with null, because a saved null is a legitimate state of the fields and should come back as null. Accepting a null bundle also means this step adds no failure of its own ahead of the existing argument reading.

Inside the reader I set the amount first and the result second. If the view model or the layout derives the result from the amount, which I have not confirmed, the value that was passed or saved is at least the last one written. It is still worth checking whether the keypad side keeps any calculation state outside these two fields, since such state would not be restored here. I also take both fields to hold strings, which the StringPair they are put into strongly suggests.

Two comments need to move with the behaviour. The Javadoc on viewModel says its fields are filled from the arguments, which is no longer the whole story once the saved state can supply two of them. The class comment should say that an earlier calculation can be passed in, because that is what a caller will look for. The keyboard handling in dismiss has nothing to do with this and stays as it is.

A test should pin down four cases. Opening without the pair leaves result and amount at the view model's own starting values. Opening with it fills both. Recreating after a change keeps the changed pair rather than the passed one, ideally with a fresh view model so that the saved bundle really does the work. And a bundle with only one of the two keys changes neither field, so the sheet never holds half a calculation.

@@ -4,6 +4,9 @@
  * created, the hint, title, name, input type and target are read from the arguments into the view
  * model's observable fields, and KeyboardHelper is attached to the lifecycle. dismiss hides the
  * soft keyboard before closing, so the keyboard does not stay open after the sheet goes away.
+ * A caller can reopen an earlier calculation by adding its result and amount to the arguments with
+ * putEntry. The pair being entered is kept in the saved instance state, so a recreated sheet
+ * continues with it and does not fall back to the pair from the arguments.
  */
 package com.melnoro.account.ui.page;
 
@@ -31,7 +34,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Fragment-scoped model bound as BR.vm; onViewCreated fills its fields from the arguments.
+     * Keys of the calculation pair. putEntry writes them into the arguments and into the saved
+     * instance state, and fillEntry reads them back from either bundle.
+     */
+    private static final String KEY_RESULT = "calculatedResult";
+
+    private static final String KEY_AMOUNT = "calculatedAmount";
+
+    /**
+     * Fragment-scoped model bound as BR.vm; onViewCreated fills its fields from the arguments, but
+     * takes result and amount from the saved instance state when there is one.
      */
     public CalculatedAmountViewModel viewModel;
 
@@ -76,9 +88,31 @@
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
     }
 
+    /**
+     * Adds an earlier calculation to the arguments of this sheet, so that the sheet opens with it.
+     * Without this call the sheet opens with the start values of the view model.
+     *
+     * @param args   bundle that also carries the hint, title, name, input type and target
+     * @param result result as delivered through SharedViewModel.calculatedAmountEvent
+     * @param amount amount that was delivered together with the result
+     */
+    public static void putEntry(@NonNull Bundle args, @Nullable String result,
+        @Nullable String amount) {
+        // Both keys are always written, so the pair is never passed on by halves.
+        args.putString(KEY_RESULT, result);
+        args.putString(KEY_AMOUNT, amount);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments stay the same when the sheet is recreated, so their pair counts only for
+        // the first opening. After that the pair the user was entering takes its place.
+        if (savedInstanceState != null) {
+            fillEntry(savedInstanceState);
+        } else {
+            fillEntry(getArguments());
+        }
         // 获取从calculated前一个fragment传递的参数
         viewModel.hint
             .set(NameEditFragmentArgs.fromBundle(getArguments()).getHint());
@@ -91,6 +125,13 @@
         viewModel.target
             .set(NameEditFragmentArgs.fromBundle(getArguments()).getTarget());
         getLifecycle().addObserver(KeyboardHelper.instance);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost when the process is killed, so the pair is saved here as well.
+        putEntry(outState, viewModel.result.get(), viewModel.amount.get());
     }
 
     @Override
@@ -112,4 +153,21 @@
         // Runs whether or not a keyboard was hidden, so the dialog closes in every case.
         super.dismiss();
     }
+
+    /**
+     * Copies the calculation pair from the bundle into the view model. A bundle that does not hold
+     * the whole pair leaves the view model unchanged.
+     *
+     * @param source arguments or saved instance state
+     */
+    private void fillEntry(@Nullable Bundle source) {
+        // containsKey is used because a stored null is a valid value and has to be restored too.
+        if (source == null || !source.containsKey(KEY_RESULT)
+            || !source.containsKey(KEY_AMOUNT)) {
+            return;
+        }
+        // The result is set last, so that the stored result is the value that stands.
+        viewModel.amount.set(source.getString(KEY_AMOUNT));
+        viewModel.result.set(source.getString(KEY_RESULT));
+    }
 }
